Each news source carries the list of countries it applies to, but anyone who wants only the sources for one country has to walk that list by hand. Let callers ask a news type for its sources in a given country, ignoring letter case. A source that lists no countries counts as available everywhere. The full listing must stay as it is.

A source keeps its countries as an unmodifiable list, or as an empty list when there was no array to read, and the only help a caller gets is getCountries(), which returns that list raw. On the type, getSources() returns every source whatever its countries are. A screen that wants only what applies to one country therefore has to loop over the sources, look inside each country list, and decide for itself what an empty list means. Two such loops could easily decide differently.

I want that decision made once, next to the data. The source answers whether it is available in a country, and the type uses that answer to return a filtered list. Putting the whole check inside the type would also work, but code that already holds a single source would then have no way to ask. Filtering while parsing is worse, because the full listing would be lost and a different country would need a new parse. I also leave getSources() without a parameter: SourceTreeFragment iterates over its result and TradeReport probably does the same, and both should go on getting every source.

The empty list is the real choice here. The constructor accepts a source with no country array and gives it an empty list, so the parser does not treat that as an error. Reading it as "nowhere" would make such a source vanish from every country's result, so I read it as "no restriction". The type cannot distinguish a missing array from an empty one, so both mean the same. Whether the server intends exactly that still has to be checked, and the comment on the method states the rule so that it is easy to find.

Take a type with three sources: A lists "US" and "GB", B lists "de", and C lists nothing. Today getSources() gives A, B, C and there is no narrower question to ask. With the new method, "US" gives A and C, "DE" gives B and C because letter case is ignored, and "FR" gives only C. Nothing normalises the case of the strings on the way into the list, so an exact comparison would silently miss B for a caller passing upper case. A null country matches no listed entry, since equalsIgnoreCase returns false for null, and so yields only C.

The filtered result is a new list in the same order as the full one, wrapped as unmodifiable like the country list, and it is empty rather than null when nothing fits. Tests should pin down the three lookups above, the null argument, a type whose sources all list other countries, and the order of the result. One more should confirm that getSources() still returns all three sources after a filtered call.

@@ -41,6 +41,22 @@
 			} else {
 				this.countries = Collections.emptyList();
 			}
+		}
+
+		/**
+		 * Whether this source applies to the given country, ignoring letter case. A source that
+		 * lists no countries is not restricted and applies to all of them.
+		 */
+		public boolean isAvailableIn(String country) {
+			if (countries.isEmpty()) {
+				return true;
+			}
+			for (String listed : countries) {
+				if (listed.equalsIgnoreCase(country)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public List<String> getCountries() {
@@ -108,6 +124,20 @@
 			return sources;
 		}
 
+		/**
+		 * The sources that apply to the given country, in listing order; empty, not null, when
+		 * there are none. Sources that list no countries are always included.
+		 */
+		public List<TypeDetailsSource> getSourcesForCountry(String country) {
+			final List<TypeDetailsSource> matching = new ArrayList<TypeDetailsSource>();
+			for (TypeDetailsSource source : sources) {
+				if (source.isAvailableIn(country)) {
+					matching.add(source);
+				}
+			}
+			return Collections.unmodifiableList(matching);
+		}
+
 		@Override
 		public String toString() {
 			return "TypeDetails{" +
